Tapping the fifth tab of the bottom bar without the phone-state permission only brings up the system permission prompt. Once the user grants it, nothing happens. The tab is not selected, the preference is not saved, the bar is not recolored and no screen opens. The user has to tap the tab a second time, which feels like the first tap was ignored.

After the permission is granted, the original tap should carry on by itself, exactly as a tap with the permission already held would. A denial should still leave everything as it is.

Today the tab-five click listener checks READ_PHONE_STATE first. When the permission is missing it calls requestPhoneStatePermission and returns. That helper goes through ActivityCompat.requestPermissions with the host activity and request code 0, so the answer lands in the activity's permission callback and never comes back to this fragment. The inline comment says as much: nothing is saved, recolored or shown, and the user has to tap again after granting. Nothing in this class ever learns that the grant happened, so it cannot finish the tap.

For the fragment to react, the request has to be made by the fragment itself, through Fragment.requestPermissions. The androidx Fragment base class already offers that, so it needs no new import. The result then arrives in the fragment's onRequestPermissionsResult, which I can override. I considered leaving the request on the activity and having every host forward the result. That would touch each host, including the account, card, bkash and service-request screens that create this fragment, and it spreads one tab's concern over many classes. Keeping the request and its answer in one class is simpler.

The answer also needs something to call. Right now the body that runs after the permission check sits inside the anonymous listener: the network check, the "bottombar" comparison against 5, the in-place MainActivity switch with its hand recoloring, and the relaunch. I want to lift that body unchanged into a package-level method, openTabFive, on the fragment. The listener and the permission callback can then both run it. Inside the listener, getContext(), getActivity(), getResources() and startActivity already resolve to the enclosing fragment, so they behave the same in a fragment method. The view fields and prefs, networkChecker and intent are fields too, so nothing else about the body has to change.

The callback is small. It passes everything to super, ignores any request code other than its own, and returns if the fragment is no longer added. The permission prompt can outlive a host that has meanwhile finished, and getActivity() would then be null inside openTabFive. It only continues when the first grant result equals PackageManager.PERMISSION_GRANTED. I check grantResults.length first, because the platform can deliver an empty array when the request is interrupted. A denial, or an empty result, leaves everything exactly as today's early return does.

I also want to name the request code instead of writing 0 in two places. A private constant, PHONE_STATE_REQUEST, keeps the value at 0 and ties the request to its callback. The comment on requestPhoneStatePermission currently says the result goes to the activity and that the tap goes no further. That becomes false, so it has to describe the fragment-level routing instead. The comment on the shared intent field should mention openTabFive, since that method now builds the relaunch too. The listener comment about tapping again must go as well.

One side effect needs checking. Because the request now comes from the fragment, a host activity's own onRequestPermissionsResult probably no longer sees this request. If some host reacts to request code 0 there, that reaction would stop. The host activities most likely do not rely on it for navigation, since the tap simply ended before, but I would still look at MainActivity and the other hosts before shipping.

Take a concrete case. A user in an account-details screen has 2 saved under "bottombar", has not granted the phone-state permission, and taps tab five. Today the prompt appears and the user grants it. "bottombar" stays 2, the account screen stays open, and a second tap is needed to reach MainActivity with fromIntent 5. With the new lines, the grant arrives with code 0 and PERMISSION_GRANTED, and openTabFive runs. The network is up and 2 differs from 5, so 5 is saved. The host is not MainActivity, so the account screen finishes and MainActivity starts with fromIntent set to 5, all from the single tap.

A second case: inside MainActivity with 5 already saved, where the user revoked the permission in settings. The tap prompts, and after a grant openTabFive finds 5 saved and a MainActivity host, so it does nothing. That is exactly what a tap with the permission held does today. If the device went offline while the prompt was open, openTabFive shows the internet sheet. internetSheet exists by then because onCreateView created it before any listener could fire.

A test should pin down four things. A grant with request code 0 after a permission-less tab-five tap must end in the same state as a direct tap: the saved index, the colors inside MainActivity, or the relaunch extra elsewhere. A denial, or an empty grantResults, must leave "bottombar" and the bar untouched. A callback with a different request code must be ignored. The normal path with the permission already granted should still go straight through openTabFive with no prompt, and tabs one to four must be unaffected, since their listeners stay as they are.

@@ -51,8 +51,8 @@
     TextView tabOneLabel,tabTwoLabel,tabThreeLabel,tabFourLabel,tabFiveLabel;
     DialogHelper holder = new DialogHelper();
     /**
-     * Shared by every listener to build the MainActivity relaunch; each navigating tap overwrites
-     * it.
+     * Shared by every listener and by openTabFive to build the MainActivity relaunch; each
+     * navigating tap overwrites it.
      */
     Intent intent;
     /**
@@ -67,6 +67,12 @@
     int selectedTab;
 
     /**
+     * Request code of the phone-state request made from tab five; onRequestPermissionsResult
+     * matches it to carry that tap on once access is granted.
+     */
+    private static final int PHONE_STATE_REQUEST = 0;
+
+    /**
      * Created anew in each onCreateView, so it exists by the time any tab listener can show it.
      */
     ReceiptFragment internetSheet;
@@ -81,16 +87,16 @@
     }
 
     /**
-     * Asks the host activity for READ_PHONE_STATE with request code 0, so the grant or denial
-     * arrives at that activity's permission callback, not in this fragment; the tab-five tap that
-     * triggered it goes no further.
+     * Asks for READ_PHONE_STATE through this fragment with PHONE_STATE_REQUEST, so the grant or
+     * denial arrives at this fragment's onRequestPermissionsResult, which finishes the tab-five
+     * tap on a grant.
      */
     private void requestPhoneStatePermission() {
         ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 Manifest.permission.READ_PHONE_STATE);
 
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE},
-                0);
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                PHONE_STATE_REQUEST);
     }
 
     // Highlights the previously selected tab, then stores the new index
@@ -133,6 +139,60 @@
         internetSheet.show(getActivity().getSupportFragmentManager(), "internet_bottom");
     }
 
+    /**
+     * Runs a tab-five tap once READ_PHONE_STATE is held, either straight from the click listener
+     * or after the user grants the permission.
+     */
+    void openTabFive() {
+        if (!networkChecker.isNetworkAvailable()){
+            showInternetSheet();
+        } else {
+            if(prefs.getInt("bottombar",0)!=5){
+                prefs.putInt("bottombar",5);
+                if(getContext() instanceof MainActivity){
+                    ((MainActivity)getContext()).selectTab(5);
+                    tabFiveLabel.setTextColor(getResources().getColor(R.color.black));
+                    tabTwoLabel.setTextColor(getResources().getColor(R.color.text_gray));
+                    tabThreeLabel.setTextColor(getResources().getColor(R.color.text_gray));
+                    tabFourLabel.setTextColor(getResources().getColor(R.color.text_gray));
+                    tabOneLabel.setTextColor(getResources().getColor(R.color.text_gray));
+                    tabFiveIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.black));
+                    tabTwoIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
+                    tabFourIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
+                    tabThreeIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
+                    tabOneIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
+                } else {
+                    intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra("fromIntent",5);
+                    getActivity().finish();
+                    startActivity(intent);
+                }
+            } else {
+                if (!(getActivity() instanceof MainActivity)) {
+                    intent = new Intent(getActivity(), MainActivity.class);
+                    intent.putExtra("fromIntent",5);
+                    getActivity().finish();
+                    startActivity(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the tab-five tap that asked for READ_PHONE_STATE once it is granted; a denial,
+     * an empty result or a detached fragment leaves everything as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PHONE_STATE_REQUEST || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openTabFive();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,44 +377,13 @@
         tabFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without READ_PHONE_STATE the tap only requests it and returns, so nothing is
-                // saved, recolored or shown; the user has to tap again after granting.
+                // Without READ_PHONE_STATE the tap only requests it and returns; once the user
+                // grants it, onRequestPermissionsResult carries the tap on through openTabFive.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                     requestPhoneStatePermission();
                     return;
                 }
-                if (!networkChecker.isNetworkAvailable()){
-                    showInternetSheet();
-                } else {
-                    if(prefs.getInt("bottombar",0)!=5){
-                        prefs.putInt("bottombar",5);
-                        if(getContext() instanceof MainActivity){
-                            ((MainActivity)getContext()).selectTab(5);
-                            tabFiveLabel.setTextColor(getResources().getColor(R.color.black));
-                            tabTwoLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                            tabThreeLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                            tabFourLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                            tabOneLabel.setTextColor(getResources().getColor(R.color.text_gray));
-                            tabFiveIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.black));
-                            tabTwoIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
-                            tabFourIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
-                            tabThreeIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
-                            tabOneIcon.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.text_gray));
-                        } else {
-                            intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("fromIntent",5);
-                            getActivity().finish();
-                            startActivity(intent);
-                        }
-                    } else {
-                        if (!(getActivity() instanceof MainActivity)) {
-                            intent = new Intent(getActivity(), MainActivity.class);
-                            intent.putExtra("fromIntent",5);
-                            getActivity().finish();
-                            startActivity(intent);
-                        }
-                    }
-                }
+                openTabFive();
             }
         });
 
